The test that feeds the splash an empty reply, an HTML page and cut-off XML only checks that each launch ends at LoginActivity. It would pass even if the splash never contacted the local site. Each round should prove that the malformed answer was actually requested.

In the unreadable-version test, a local HttpServer is started and the update base is pointed at it through ServerConfig.UPDATE_PROPERTY. The test then loops over three bad bodies, launches the splash for each one, and asserts that the next activity is LoginActivity. LoginActivity is also where the splash goes when the version check succeeds and finds nothing newer. So the assertion cannot tell apart "the bad reply was handled" and "the bad reply was never fetched". That second case would happen if the property were read once and cached, or if the request went somewhere else. In that case ApiServer would answer at version 1, the splash would move on to login, and all three rounds would pass without ever parsing "", "<html>busy</html>" or "<info><version_code_doctor>".

The fix is to have the handler record every request and to have each round check that its own launch reached the site. Another option is to compare the response bodies or inspect the saved "url" preference. Neither works, because a reply with no usable version leaves nothing behind. A request count is the only direct trace. The handler runs on the HttpServer's own thread, so I count with an AtomicInteger rather than a shared int array. A plain int would give no visibility guarantee when the test thread reads it. This needs an import of java.util.concurrent.atomic.AtomicInteger.

After next() returns, each round reads the count and resets it with getAndSet(0). This way, a request left over from an earlier round cannot satisfy a later one. I assert at least one request rather than exactly one. The splash might retry the version check, and the point here is only that this launch fetched this body. The increment goes first in the handler, before the response is sent. The splash only decides after the answer arrives, so by the time next() sees LoginActivity the count has already been bumped. The xml string is used as the assertion message, as in the existing check, so a failure names the body.

Take the "<html>busy</html>" round. Today it passes whether or not the site was hit. With the new check, a launch that never reaches the site leaves hits at 0, and getAndSet(0) >= 1 fails. A launch that does fetch the page leaves hits at 1, so the check passes and the count resets to 0 for the cut-off XML round. The comments on the port and on the loop are extended to describe the counting.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,10 +98,13 @@
 
     @Test
     public void unreadableVersionOrFailedDownloadStillGoesOn() throws Exception {
-        // Port 0 lets the system pick a free port; each round sets body[0] before launching.
+        // Port 0 lets the system pick a free port; each round sets body[0] before launching, and
+        // hits counts the requests, since the handler runs on the server's own thread.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String[] body = new String[1];
+        AtomicInteger hits = new AtomicInteger();
         site.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] b = body[0].getBytes("UTF-8");
             // With HttpExchange, a length of -1 means no body, so the empty answer is sent without
             // one.
@@ -110,11 +114,13 @@
         });
         site.start();
         System.setProperty(ServerConfig.UPDATE_PROPERTY, "http://127.0.0.1:" + site.getAddress().getPort() + "/");
-        // An empty reply, an HTML page and cut-off XML must each still lead to LoginActivity.
+        // An empty reply, an HTML page and cut-off XML must each still lead to LoginActivity, and
+        // each launch must really have asked this site, or the round proves nothing.
         for (String xml : new String[] {"", "<html>busy</html>", "<info><version_code_doctor>"}) {
             body[0] = xml;
             splash();
             assertEquals(xml, LoginActivity.class.getName(), next().getComponent().getClassName());
+            assertTrue(xml, hits.getAndSet(0) >= 1);
         }
         site.stop(0);
         // Points the update base back at ApiServer for the download part.
